When the launcher plugin sends an ASK broadcast and no default launcher has been stored in the lock-screen settings yet, the ANSWER carries only the lock state. This happens, for example, right after install or after the settings are cleared. The plugin then has no launcher to hand the home key back to, even though the system usually already knows the current home app.

The answer to ASK should fall back to the home activity the system currently resolves. It should not do so when that activity is the plugin itself or the system chooser. The answer should also mark the launcher as detected rather than chosen, so the plugin can tell the two cases apart.

Existing callers of the one-argument answer method and of `getLauncherPkgName` must behave as they do today.

Today `answerLockStateBroadcast` builds an ANSWER intent and asks `SettingsConfig` for the stored default launcher. It adds the package and class extras only when that is non-null, then adds the `SystemKeyReceiver.isActive` flag and sends. The comment above the null check says so plainly: without a stored launcher the answer carries just the lock state.

The receiving plugin's whole purpose is to stand in as home and pass the home key on to a real launcher. An answer without a package leaves it stuck. That is exactly the situation before the user has picked anything in the settings.

The file already has the tool to fill that gap. `getLauncherPkgName` resolves `ACTION_MAIN` with `CATEGORY_HOME` through `PackageManager`. It returns the package unless `activityInfo` is missing or the package is `"android"`, the chooser shown when no default home is set. It throws away the activity class, though, and the answer needs both package and class.

So I want a sibling, `getLauncherComponentName`, that performs the same resolution and returns a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. It returns null in the same two cases. `getLauncherPkgName` then becomes a thin wrapper that returns the component's package, or null.

The result is unchanged for every input. `SystemKeyReceiver` compares that string against the plugin package and against the second launcher package, and it must keep getting exactly the same string. In particular, `getLauncherComponentName` must not filter out the plugin. The plugin's own home activity has to stay reportable there, because the receiver's checks rely on seeing it.

The filtering belongs in the fallback instead. If the resolved home is `HOME_PLUGIN_PKGNAME`, reporting it back to the plugin as "the launcher to forward to" would point the plugin at itself. So in that case the fallback adds nothing and the answer stays as it is today.

The chooser case is already excluded by the resolver returning null. Any other resolved package, including the second launcher package the class names, is a genuine launcher and may be reported.

I am making the fallback an option rather than unconditional behaviour. The one-argument `answerLockStateBroadcast(Context)` is public, and other code may call it expecting a stored-settings-only answer. I keep that signature and have it delegate with the fallback switched off. A new overload takes a `fallbackToCurrentHome` boolean. `onReceive`, the place that actually answers the plugin's ASK, calls the overload with true. That keeps the change aimed at the question the plugin asks, without altering what any other caller of the old method receives.

The plugin also needs to know whether the component it receives was chosen by the user or merely detected. A detected home could be a launcher the user would not have picked.

I am adding a boolean extra under a new `PARM_launcherDetected` key. I put it only when the fallback actually supplied the component. An answer built from stored settings, or one with no launcher at all, carries exactly the extras it carries today. A receiver reading the flag with `getBooleanExtra(..., false)` gets false in those cases anyway.

Adding an extra does not disturb the existing action names or extra keys, so a plugin that ignores it keeps working.

One edge case is failure inside resolution. `resolveActivity` can return null, and the existing code would then throw when it reads `activityInfo`. Inside the answer method, everything sits in one try block. An exception from the fallback would therefore abort the whole answer, and the plugin would not even learn the lock state.

That would be worse than today, so the fallback gets its own try/catch with `printStackTrace`, in the file's usual style. A failed lookup then degrades to today's answer. I am deliberately not changing how `getLauncherPkgName` behaves on a null resolve. Its callers currently get whatever they get, and that is outside this task.

An example. Suppose `SettingsConfig` returns null and the home intent resolves to `com.example.launcher` with activity `com.example.launcher.Home`. Today the ASK answer holds only `lockstate`. With the change, `onReceive` produces an answer with `pkgName` = `com.example.launcher`, `className` = `com.example.launcher.Home`, `launcherDetected` = true, and `lockstate` as before.

A second example: the same empty settings, but home resolves to `com.baidu.screenlock.homeplugin`. Both before and after, the answer holds only `lockstate`. If home resolves to `"android"`, both versions likewise send only `lockstate`.

A third: settings hold a launcher. The fallback is skipped entirely and the answer is identical to today's, with no `launcherDetected` extra.

The comment above the null check has to change, because it will no longer be true that a missing stored launcher always means a bare answer. I will reword it to say the extras come from the stored launcher or, when the fallback is enabled, from the detected home.

The class header also describes the answer as carrying the default launcher from `SettingsConfig`. I will extend it to mention the resolved-home fallback and the new resolver method. The short comment in `onReceive` about other actions being only logged remains accurate.

A test should pin down four things. First, with a stored launcher, both overloads send the stored component and no detected flag. Second, with no stored launcher and a resolved third-party home, the overload with true sends that component and sets the detected flag, while the one-argument method sends no component. Third, a resolved home equal to the plugin package, or the chooser, yields no component even with the fallback on. Fourth, `getLauncherPkgName` keeps returning the plugin package when the plugin is home, since `SystemKeyReceiver` depends on that.

@@ -2,8 +2,9 @@
  * Exchanges broadcasts with a home-launcher plugin whose action names all begin with
  * HOME_PLUGIN_PKGNAME. Static helpers announce the lock state or the default home component. As a
  * BroadcastReceiver the class answers an ASK broadcast with an ANSWER broadcast. That answer
- * carries the default launcher from SettingsConfig and the SystemKeyReceiver.isActive flag.
- * getLauncherPkgName resolves the current home activity through PackageManager.
+ * carries the default launcher from SettingsConfig, or the resolved home activity when none is
+ * stored, and the SystemKeyReceiver.isActive flag. getLauncherPkgName and
+ * getLauncherComponentName resolve the current home activity through PackageManager.
  */
 package com.baidu.screenlock.core.lock.lockcore.manager;
 
@@ -41,6 +42,11 @@
 	public static final String PARM_lockstate = "lockstate";
 	public static final String PARM_pkgName = "pkgName";
 	public static final String PARM_className = "className";
+	/**
+	 * Boolean extra of the ANSWER broadcast, present only when the package and class extras come
+	 * from the resolved home activity instead of the launcher stored in SettingsConfig.
+	 */
+	public static final String PARM_launcherDetected = "launcherDetected";
 	
 	/**
 	 * @describe 发送广播，告知桌面启动器锁屏状态
@@ -80,12 +86,34 @@
 	 * @describe 响应启动器询问锁屏状态广播
 	 */
 	public static void answerLockStateBroadcast(Context context) {
+		answerLockStateBroadcast(context, false);
+	}
+	
+	/**
+	 * @describe 响应启动器询问锁屏状态广播
+	 * @param fallbackToCurrentHome when no default launcher is stored, report the resolved home
+	 *        activity instead, unless it is the plugin itself or the system chooser
+	 */
+	public static void answerLockStateBroadcast(Context context, boolean fallbackToCurrentHome) {
 		try {
 			Intent intent = new Intent(ACTION_LOCKSCREEN_ANSWER);
 			
 			ComponentName defaultLaucher = SettingsConfig.getInstance(context).getDefaultLauncher();
-			// The package and class extras are added only when a default launcher is known;
-			// otherwise the answer carries just the lock state.
+			boolean detected = false;
+			if(defaultLaucher==null && fallbackToCurrentHome){
+				try {
+					ComponentName currentHome = getLauncherComponentName(context);
+					// The plugin must not be told to forward the home key to itself.
+					if(currentHome!=null && !HOME_PLUGIN_PKGNAME.equals(currentHome.getPackageName())){
+						defaultLaucher = currentHome;
+						detected = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The package and class extras come from the stored launcher or, when the fallback is
+			// enabled, from the detected home; otherwise the answer carries just the lock state.
 			if(defaultLaucher!=null){
 				intent.putExtra(PARM_pkgName, defaultLaucher.getPackageName());
 				intent.putExtra(PARM_className, defaultLaucher.getClassName());
@@ -94,6 +122,9 @@
 			
 			
 			// Reports the static flag as it is at this moment and sends no stored value.
+			if(detected){
+				intent.putExtra(PARM_launcherDetected, true);
+			}
 			intent.putExtra(PARM_lockstate, SystemKeyReceiver.isActive);
 			context.sendBroadcast(intent);
 		} catch (Exception ex) {
@@ -107,6 +138,18 @@
 	 * @return 如果没有获取到，则返回空，否则返回包名
 	 */
 	public static  String getLauncherPkgName(Context mcontext){
+		ComponentName homeComponent = getLauncherComponentName(mcontext);
+		if(homeComponent!=null){
+			return homeComponent.getPackageName();
+		}
+		return null;
+	}
+	
+	/**
+	 * @describe 根据PackageManager获取当前的Launcher的包名和类名
+	 * @return 如果没有获取到，则返回空，否则返回组件名
+	 */
+	public static ComponentName getLauncherComponentName(Context mcontext){
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -114,7 +157,7 @@
 		// When no default home is chosen, resolution returns the system chooser, whose package is
 		// "android"; that case and a missing activityInfo both give null.
 		if(homeInfo.activityInfo!=null && !homeInfo.activityInfo.packageName.equals("android")){
-			return homeInfo.activityInfo.packageName;
+			return new ComponentName(homeInfo.activityInfo.packageName, homeInfo.activityInfo.name);
 		}
 		return null;
 	}
@@ -126,7 +169,8 @@
 		// Other actions are only logged.
 		if (ACTION_LOCKSCREEN_ASK.equals(action)) {
 			/*响应启动器询问锁屏状态广播*/
-			answerLockStateBroadcast(context);
+			// Falls back to the resolved home when no default launcher is stored.
+			answerLockStateBroadcast(context, true);
 		} 
 	}
 }
